The scripted yes/no dialog is only tested with a "no" answer, so a dialog that stored 0 whatever was chosen would still pass. Add a case where the first entry, "yes", is confirmed. It should check that 1 lands in the chosen script variable and that the caller's script still moves on.

Today the message-dialog test opens a yes/no dialog bound to variable 30 for an actor whose script sits at op 3. It presses down and then fire, and checks that `scriptVars[30]` is 0 and that `scriptPos` became 4. Those are the only checks on a yes/no answer written into a caller-chosen variable. Variable 30 most likely starts at 0 after `Play.newGame()`, so the "no" check cannot tell a correct answer apart from a dialog that never writes the variable. The guide test does cover a yes, through variable 22, but it goes through the guide's whole script and `confirmAll`. That path never isolates `showMessage` with an explicit variable index.

I want a separate test next to the existing one rather than more steps in it. The existing test goes on to reuse the same caller for a tagged dialog. Chaining a second yes/no into it would make the scriptPos expectations depend on order and blur what each half proves. The new test uses the same setup: actor 2, script 1 at position 3, the same "确认吗?" prompt on variable 30 with type 0. It presses only fire, which keeps the first entry selected. The header comment lists "a yes/no answer written into a script variable" as one of the file's subjects, so I reword it to name both answers.

On the values: under the present tests, a dialog that ignores the selection and always stores 0 passes. With the new case, pressing fire alone has to leave `scriptVars[30]` at 1, the same encoding the guide test relies on for variable 22, and `scriptPos` at 4. Both answers should advance the script one op, so the position check matches the "no" case. I deliberately do not assert that no dialog is open afterwards. Op 4 of script 1 could open a new dialog, and the existing "no" test makes no claim about that either.

An always-0 or always-selection-ignored implementation now fails on the 1. A dialog that writes the answer but forgets to resume the caller fails on the position.

@@ -1,6 +1,6 @@
 /*
  * Exercises scripted dialogs: the town guide's talk and choices, taking and turning in its quest
- * after the forest arena, a yes/no answer written into a script variable, a tagged dialog, and the
+ * after the forest arena, yes and no answers written into a script variable, a tagged dialog, and the
  * quest lookup. The guide's script keeps its choice in variable 21, the yes/no answer in 22 and
  * the NPC menu choice in 24. confirmAll presses fire until no dialog is left, for at most 20
  * rounds.
@@ -144,6 +144,20 @@
     }
 
     @Test
+    public void aYesGoesIntoItsVariableAndMovesTheScriptOn() throws Exception {
+        GameEngine engine = Play.newGame();
+        Actor caller = GameEngine.actors[2];
+        caller.scriptIndex = 1;
+        caller.scriptPos = 3;
+        // Fire alone keeps the first entry, yes, which is stored as 1 in variable 30; the caller's
+        // script moves on from op 3 to op 4 just as it does for a no.
+        GameEngine.showMessage(engine, "提示", "确认吗?", 30, 0, false, caller, null);
+        Play.press(Canvas.KEY_NUM5);
+        assertEquals(1, GameEngine.scriptVars[30]);
+        assertEquals(4, caller.scriptPos);
+    }
+
+    @Test
     public void aQuestIsFoundOnlyWhileAcceptedAndOpen() throws Exception {
         Play.newGame();
         Quest q = GameEngine.quests[0];
